The inspection item lookup by work type and approval node gives wrong results. `workTypeCodes` and `approvalNodes` hold lists of codes, but the lookup matches them by substring. Asking for work type `A1` also returns items configured only for `A10` or `XA1`, and the same happens with approval nodes. The general search has the opposite fault: it requires the whole stored list to equal the query value, so an item configured for `A1,B2` is never found when searching for `A1`.

Both searches should treat these fields as code lists. An item should match when its list contains one of the requested codes exactly, and several codes may be given, separated by commas. This matters because the lookup decides which checks an approval step shows.

Two methods in the service filter on `workTypeCodes` and `approvalNodes`. The first is `getListByWorkTypeAndApprovalNode`. It always excludes soft-deleted rows and applies `qdo.workTypeCodes.like(SqlUtil.toSqlLikeString(workType))`, with the same call on `approvalNodes`, before ordering by `sortNo`. The second is the private `where` builder used by paging and list search, which applies `qdo.workTypeCodes.eq(...)` and `qdo.approvalNodes.eq(...)`. The inline comment even notes the mismatch: one method uses a pattern and the other uses exact equality on the same fields.

The field names are plural, and they sit beside `workTypeNames` and `approvalNodeNames`. So these columns almost certainly hold several codes joined by a separator, most likely a comma. Neither strategy fits such a value. `toSqlLikeString` probably wraps its argument in wildcards, which turns the lookup into a substring test. Equality treats the whole joined string as one code.

Take a table with three undeleted rows whose `workTypeCodes` are `A1,B2`, `A10` and `XA1`. Today, `getListByWorkTypeAndApprovalNode("A1", null)` returns all three, because `A1` occurs inside each string. Only the first is correct. Under the new lines it returns only `A1,B2`, because the row must equal `A1`, start with `A1,`, end with `,A1` or contain `,A1,`. `A10` and `XA1` meet none of these. Approval nodes behave the same way: a node `N1` today also pulls in items configured for `N11`.

Now a paging query with `workTypeCodes` set to `A1`. Today the `eq` finds none of the three rows, so an item set up for several work types cannot be found by any single one of them. With element matching the search returns `A1,B2`, which is what someone filtering by a work type expects. This is a visible change for callers of `queryPaging` and `queryListDynamic`. It is the point of the task, so I accept it.

I considered two other approaches. The first is to keep the `like` prefilter in `getListByWorkTypeAndApprovalNode`, then split each fetched row's list in Java and drop false hits. That would work for the list method, but not for `where`. `queryPaging` runs `fetchCount` and then applies offset and limit on the same query. Filtering after the fetch would make the total and the page contents disagree. The condition has to be expressed in SQL.

The second is a database function such as `FIND_IN_SET`. It is vendor-specific and does not appear anywhere in this class. Four plain string conditions per code work on any dialect JPA supports.

For the conditions I use Querydsl's `eq`, `startsWith`, `endsWith` and `contains` on the path, not hand-built `like` patterns. Querydsl renders these as `like` with the argument escaped. A code containing `%` or `_` is then matched literally rather than as a wildcard, which is the behaviour a code lookup needs. I assume `qdo.workTypeCodes` and `qdo.approvalNodes` are `StringPath` in the generated Q class. They are used with `like` and with `eq` on a `String`, so that is almost certainly their type, but I still have to check it when compiling.

The requested value may itself contain several codes. A caller could pass `A1,B2` to ask for items that apply to either work type. I split the input on the same separator, trim each piece, drop empty pieces and duplicates, and OR the per-code conditions together. A single code therefore gives one group of four alternatives, and two codes give two groups joined by OR. "Any of" is the natural reading of a filter on a list field. "All of" would be surprising when someone selects two work types and expects to see items for both.

Trimming only covers the request side. The stored value is compared as it is, so a row saved as `A1, B2` with a space would not match `B2` at the end. I think payloads are probably saved without spaces around the separator. Supporting padded storage would double the alternatives for a case I have no evidence for, so I leave it out and keep the separator in one constant, `CODE_SEPARATOR`.

The input can also be non-empty but contain no usable code, for example just `,` or `" , "`. The helper returns null in that case, and a small wrapper adds the condition only when it is non-null. The request is then treated as if that field were empty. That matches how `where` and the lookup already treat null or empty values: the condition is dropped, not turned into "match nothing". I update the comment in `getListByWorkTypeAndApprovalNode` to say so. Because the helper handles null and empty input itself, the outer `ObjectUtils.isEmpty` checks in the lookup become redundant, and I drop them there. In `where` I keep them so the method stays uniform with its other conditions.

Several comments have to change so they stay true. The class header should say that both searches match the two code lists element by element. The comment in the lookup that contrasts pattern matching with `where()` becomes false and must be rewritten. The comment at the top of `where` says "Code fields match exactly". It should now separate the two list fields from `checkItem` and `checkMethod`, which remain exact `eq` matches. Name and description fields keep their `toSqlLikeString` pattern matches unchanged, as does the ordering by `sortNo.asc()` and the `deleteFlag.eq(0)` filter.

Imports are needed for `BooleanExpression` and `StringPath` from the Querydsl core package. The class already depends on Querydsl through `JPAQuery`, so this adds no new library. I also need `Arrays` and `Collections` from the standard library for the splitting helper. No public signature changes: `getListByWorkTypeAndApprovalNode` still takes two strings, and `where` still returns the `JPAQuery`.

Tests should pin down several cases. A single code must match a row that equals it, a row where it is first, last or in the middle of the list, and must not match a longer code that contains it (`A1` against `A10` and `XA1`). A request of `A1,B2` must return rows holding either code. An input of only separators and spaces must behave like an empty input. Paging must report a total that equals the number of matching rows, to confirm the condition runs in SQL. A code containing `_` should not match a row where that position holds some other character, which shows the escaping works.

@@ -3,8 +3,9 @@
  * save, and a lookup by work type and approval node that selects the matching items. Searches go
  * through the private where method, which ANDs a condition for each non-empty query field. The
  * work type and node lookup builds its own query instead, always excluding deleted rows and
- * sorting by sortNo. Batch save converts the payloads and hands them to the repository in one
- * call.
+ * sorting by sortNo. Both searches treat workTypeCodes and approvalNodes as separator-joined code
+ * lists and match them element by element, so a code never matches a longer code that contains it.
+ * Batch save converts the payloads and hands them to the repository in one call.
  */
 package com.dortera.tw.tw5.server.prd.pms.service;
 
@@ -21,8 +22,12 @@
 import com.dortera.tw.tw5.server.prd.pms.entity.QPmsInspectionItemConfigDO;
 import com.dortera.tw.tw5.server.prd.pms.repo.PmsInspectionItemConfigRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
@@ -44,6 +49,9 @@
     private final JPAQueryFactory jpaQueryFactory;
 
     private final QPmsInspectionItemConfigDO qdo = QPmsInspectionItemConfigDO.pmsInspectionItemConfigDO;
+
+    /** workTypeCodes、approvalNodes 中多个编码之间的分隔符 */
+    private static final String CODE_SEPARATOR = ",";
 
     @Override
     public PagingVO<PmsInspectionItemConfigVO> queryPaging(PmsInspectionItemConfigQuery query) {
@@ -90,29 +98,27 @@
 
     @Override
     public List<PmsInspectionItemConfigVO> getListByWorkTypeAndApprovalNode(String workType, String approvalNode) {
-        // Soft-deleted rows are always excluded. A null or empty workType or approvalNode drops
-        // that condition, so with both empty every undeleted item is returned.
+        // Soft-deleted rows are always excluded. A null or empty workType or approvalNode, or one
+        // that holds no code once split on the separator, drops that condition, so with both
+        // empty every undeleted item is returned.
         JPAQuery<PmsInspectionItemConfigDO> jpaQuery = jpaQueryFactory.selectFrom(qdo).where(qdo.deleteFlag.eq(0));
-        if (!ObjectUtils.isEmpty(workType)) {
-            // Both fields are matched with a pattern from SqlUtil.toSqlLikeString, unlike the
-            // exact-equality filters on the same fields in where().
-            jpaQuery.where(qdo.workTypeCodes.like(SqlUtil.toSqlLikeString(workType)));
-        }
-        if (!ObjectUtils.isEmpty(approvalNode)) {
-            jpaQuery.where(qdo.approvalNodes.like(SqlUtil.toSqlLikeString(approvalNode)));
-        }
+        // Both fields are code lists and are matched element by element, as in where(): a row
+        // qualifies when its list contains one of the given codes exactly.
+        whereContainsAnyCode(jpaQuery, qdo.workTypeCodes, workType);
+        whereContainsAnyCode(jpaQuery, qdo.approvalNodes, approvalNode);
         // Results are ordered by sortNo ascending.
         return toVoList(jpaQuery.orderBy(qdo.sortNo.asc()).fetch());
     }
 
     private JPAQuery<PmsInspectionItemConfigDO> where(PmsInspectionItemConfigQuery query) {
         // Conditions are ANDed after the common ones from SqlUtil.handleCommonJpaQuery, each only
-        // when its value is non-empty per ObjectUtils.isEmpty. Code fields match exactly, while
-        // the names and the description use pattern matches.
+        // when its value is non-empty per ObjectUtils.isEmpty. workTypeCodes and approvalNodes
+        // match when the stored code list contains any of the given codes, checkItem and
+        // checkMethod match exactly, while the names and the description use pattern matches.
         JPAQuery<PmsInspectionItemConfigDO> jpaQuery = jpaQueryFactory.selectFrom(qdo);
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
         if (!ObjectUtils.isEmpty(query.getWorkTypeCodes())) {
-            jpaQuery.where(qdo.workTypeCodes.eq(query.getWorkTypeCodes()));
+            whereContainsAnyCode(jpaQuery, qdo.workTypeCodes, query.getWorkTypeCodes());
         }
         if (!ObjectUtils.isEmpty(query.getWorkTypeNames())) {
             jpaQuery.where(qdo.workTypeNames.like(SqlUtil.toSqlLikeString(query.getWorkTypeNames())));
@@ -127,7 +133,7 @@
             jpaQuery.where(qdo.checkDescription.like(SqlUtil.toSqlLikeString(query.getCheckDescription())));
         }
         if (!ObjectUtils.isEmpty(query.getApprovalNodes())) {
-            jpaQuery.where(qdo.approvalNodes.eq(query.getApprovalNodes()));
+            whereContainsAnyCode(jpaQuery, qdo.approvalNodes, query.getApprovalNodes());
         }
         if (!ObjectUtils.isEmpty(query.getApprovalNodeNames())) {
             jpaQuery.where(qdo.approvalNodeNames.like(SqlUtil.toSqlLikeString(query.getApprovalNodeNames())));
@@ -142,6 +148,43 @@
         return pmsInspectionItemConfigRepo.save(entity);
     }
 
+    /** 多值编码字段按元素匹配；codes 中没有有效编码时不加条件 */
+    private void whereContainsAnyCode(JPAQuery<PmsInspectionItemConfigDO> jpaQuery, StringPath path, String codes) {
+        BooleanExpression condition = containsAnyCode(path, codes);
+        if (condition != null) {
+            jpaQuery.where(condition);
+        }
+    }
+
+    /**
+     * 字段中以分隔符拼接的编码列表包含 codes 中任意一个编码即命中；
+     * codes 拆分后没有有效编码时返回 null
+     */
+    private BooleanExpression containsAnyCode(StringPath path, String codes) {
+        BooleanExpression condition = null;
+        for (String code : splitCodes(codes)) {
+            BooleanExpression codeCondition = containsCode(path, code);
+            condition = condition == null ? codeCondition : condition.or(codeCondition);
+        }
+        return condition;
+    }
+
+    /** 字段等于该编码，或以其开头、结尾，或在中间被分隔符包围；参数由 Querydsl 转义 */
+    private BooleanExpression containsCode(StringPath path, String code) {
+        return path.eq(code)
+            .or(path.startsWith(code + CODE_SEPARATOR))
+            .or(path.endsWith(CODE_SEPARATOR + code))
+            .or(path.contains(CODE_SEPARATOR + code + CODE_SEPARATOR));
+    }
+
+    /** 按分隔符拆分，去除空白、空项和重复项 */
+    private List<String> splitCodes(String codes) {
+        if (ObjectUtils.isEmpty(codes)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(codes.split(CODE_SEPARATOR)).map(String::trim).filter(code -> !code.isEmpty()).distinct().collect(Collectors.toList());
+    }
+
     private List<PmsInspectionItemConfigVO> toVoList(List<PmsInspectionItemConfigDO> list) {
         // An empty input list gives an empty result.
         return list.stream().map(PmsInspectionItemConfigConvert.INSTANCE::toVo).collect(Collectors.toList());
